Each printBytes call on the Bluetooth channel starts printing immediately, even while an earlier job for the same printer is still running, so two receipts sent close together compete for one device. Jobs for the same address should run one at a time, in the order they were sent, while different printers keep working in parallel. Because jobs can now wait, the app also needs a cancelWaiting method that takes an address, drops the jobs that have not started, answers each of their calls with a CANCELLED error and returns how many were dropped. A job already printing is left alone.

The printBytes branch checks its two arguments and then hands a PrintTask to thread, which starts it immediately. Nothing there looks at whether another job for the same address is still running. The comment says as much: the thread starts at once, and the method returns with result unanswered. Flutter is therefore free to send a second job before the first has replied, and it gets a second thread working against the same printer.

That matters because a receipt printer is a single physical device. PrintTask probably opens its own connection for each job, so the likely outcomes of an overlap are a refused connection or one receipt failing for no reason the user can understand. Even if both get through, two free-running threads give no promise about which receipt comes out first. I should still check whether PrintTask does any locking of its own, but locking alone would not settle the order.

The simplest idea is one single worker for all Bluetooth printing. I reject it because it would make a kitchen printer wait for a counter printer, and today jobs for two addresses run side by side. Holding a lock per address inside each thread is the other obvious route, but plain locks do not hand over in arrival order, and a thread blocked on a lock is awkward to withdraw. An explicit queue per address gives me order, parallel printers and something I can cancel from.

So I keep a map from address to a queue of waiting jobs. The presence of an entry means a job is printing at that address, and the queue holds only those behind it. A call that finds no entry creates an empty one and starts printing; a call that finds one appends itself and returns. When a task ends, the oldest waiting job is taken out and started, and if there is none the entry goes away. The whole check-and-update happens under the map's lock, so a job cannot be appended to a queue that is being retired at that moment.

Take two calls for address 00:11:22:33:44:55, A and then B, with B sent while A is printing. At present both PrintTask instances are running at the same time. With the queue, A creates the entry and starts, B finds the entry and becomes its only waiting job, and B's thread starts only after A's task has returned. If B were for a different address, it would find no entry of its own and start immediately, exactly as it does now.

Each job keeps its own thread rather than sharing a looping worker. The task runs inside a try whose finally block moves the queue on. If PrintTask throws, the exception still leaves the thread as it does today, but the entry does not stay behind and hold up every later job for that printer. A loop would need to swallow or rethrow to get the same effect, and I do not want to change how a failure surfaces.

Waiting introduces a new problem: if the first job is slow, for example because the printer is switched off, everything behind it is stuck with no way out for the user. That is why cancelWaiting belongs to the same piece of work. It empties the queue for one address but leaves the entry in place, because the running job still owns the printer and its finally block still has to clear up. Stopping the job in progress would need cooperation from PrintTask, so I leave that out.

Every dropped call has to be answered, otherwise its Dart future never completes. PrintTask normally owns the reply, but a dropped task never runs, so I store the result next to the task and answer it with CANCELLED during the cancel call. Removal under the lock ensures a job is either started or dropped, never both, so no result is answered twice. The replies go out after the lock is released, on the thread that delivered the method call, which is where Flutter expects them.

With A printing and B and C waiting, cancelWaiting for that address gives B and C the CANCELLED error and returns 2, while A finishes and replies as usual. With nothing waiting, or with an address that was never used, it returns 0. Without an address it answers ARG, in line with printBytes. Today the same method name simply falls through to notImplemented, so no existing call changes meaning.

The queue lives in the handler instance. MainActivity registers one handler with mode 1 for the bluetooth channel, so all print calls on that channel meet in the same map; the Wi-Fi handler carries an empty one it never touches. If the activity is recreated, the new handler starts with its own queue, and a job left over from the old one could still overlap with it. I accept that rather than hold process-wide state that refers to an activity.

What callers will notice is that the reply to a second job for a busy printer arrives later than before, since it includes the wait. Tests should pin down that two jobs for one address never overlap and keep their order, that two addresses still run together, that a throwing task lets the next one start, and that cancelling answers each waiting call once without touching the running one. The opening comment and the comments in printBytes also need to describe the queue.

@@ -2,7 +2,9 @@
  * Answers Flutter method calls for one of two channels, chosen by mode: 0 handles Wi-Fi checks and
  * binding the whole process to a Wi-Fi network, any other value handles Bluetooth listing, status
  * and printing. Each branch replies through result directly, except printBytes, which hands result
- * to a PrintTask on a new thread so that the task replies once printing ends.
+ * to a PrintTask on its own thread so that the task replies once printing ends. Jobs for the same
+ * printer run one at a time in call order; cancelWaiting drops those that have not started and
+ * answers their calls itself.
  */
 package app.printer.bridge
 
@@ -17,6 +19,13 @@
     val activity: MainActivity,
     val mode: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    private class WaitingPrint(val result: MethodChannel.Result, val task: () -> Unit)
+
+    // Jobs waiting behind the one being printed, by printer address, oldest first. An address has
+    // an entry for as long as a job is printing there, even when nothing waits. Use only while
+    // holding the map's own lock.
+    private val waitingPrints = HashMap<String, ArrayDeque<WaitingPrint>>()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (mode) {
@@ -67,16 +76,17 @@
                     "printBytes" -> {
                         val address: String? = call.argument("address")
                         val bytes: ByteArray? = call.argument("bytes")
-                        // The early return keeps a print thread from starting with missing
-                        // arguments.
+                        // The early return keeps a job with missing arguments out of the
+                        // printer's queue.
                         if (address == null || bytes == null) {
                             result.error("ARG", "address e bytes sao obrigatorios", null)
                             return
                         }
-                        // The thread starts at once and this method returns with result still
-                        // unanswered; PrintTask owns the reply.
-                        thread(
-                            block = PrintTask(activity, address, bytes, result),
+                        // This method returns with result still unanswered; PrintTask owns the
+                        // reply unless cancelWaiting drops the job before its turn.
+                        enqueuePrint(
+                            address,
+                            WaitingPrint(result, PrintTask(activity, address, bytes, result)),
                         )
                     }
 
@@ -92,9 +102,57 @@
                         result.success(enabled)
                     }
 
+                    "cancelWaiting" -> {
+                        val address: String? = call.argument("address")
+                        if (address == null) {
+                            result.error("ARG", "address e obrigatorio", null)
+                            return
+                        }
+                        // The entry itself stays: the job being printed still owns the printer.
+                        val dropped = synchronized(waitingPrints) {
+                            val waiting = waitingPrints[address]
+                            val jobs = waiting.orEmpty().toList()
+                            waiting?.clear()
+                            jobs
+                        }
+                        for (job in dropped) {
+                            job.result.error("CANCELLED", "impressao cancelada", null)
+                        }
+                        result.success(dropped.size)
+                    }
+
                     else -> result.notImplemented()
                 }
             }
         }
     }
+
+    // Starts the job at once if its printer is free, otherwise leaves it to wait its turn.
+    private fun enqueuePrint(address: String, job: WaitingPrint) {
+        synchronized(waitingPrints) {
+            val waiting = waitingPrints[address]
+            if (waiting != null) {
+                waiting.addLast(job)
+                return
+            }
+            waitingPrints[address] = ArrayDeque()
+        }
+        startPrint(address, job)
+    }
+
+    private fun startPrint(address: String, job: WaitingPrint) {
+        thread {
+            try {
+                job.task()
+            } finally {
+                // Runs even if the task throws, so a failed job never blocks those behind it.
+                val next = synchronized(waitingPrints) {
+                    val first = waitingPrints[address]?.removeFirstOrNull()
+                    if (first == null) waitingPrints.remove(address)
+                    first
+                }
+                if (next != null) startPrint(address, next)
+            }
+        }
+    }
 }
